ThemeSerializer trusts every index it handles. If the decoder supplies an index that Theme has no constant for, for example from damaged settings or a newer release, decoding fails with a raw array index exception. Code that handles SerializationException for bad input misses it. On the encoding side, an ordinal without an entry in the two-entry descriptor is passed to the encoder unchecked.

Both directions should reject such an index with a SerializationException whose message gives the offending index and the accepted range. Valid themes must encode and decode exactly as they do now.

The weak point is `deserialize`. It takes whatever `decoder.decodeEnum(descriptor)` returns and passes it straight to `Theme.values().get(...)`. The existing KDoc even admits that an index outside the range throws from `get`. On the JVM that is an `ArrayIndexOutOfBoundsException`, which describes a programming error in array access, whereas the real cause is input that does not fit the type.

The distinction matters because kotlinx.serialization has its own exception for unusable input, `SerializationException`, which extends `IllegalArgumentException`. A caller that loads stored data and falls back to a default on bad content will normally catch one of those two types. An `ArrayIndexOutOfBoundsException` is neither, so it escapes that handler. I have not checked how the callers of this serializer handle failures, but the serializer should follow the library's contract in any case.

Whether a bad index reaches this method depends on the format. The JSON format stores enum names and reports an unknown name itself, so it probably never gets this far. A format that stores the number can return it from `decodeEnum` without comparing it with the descriptor. A decoder that looks a name up and forwards the result unchecked can also return `CompositeDecoder.UNKNOWN_NAME`, which is -3. The check therefore has to cover negative values as well as values that are too large.

`serialize` has the mirror image of the problem. It passes `value.ordinal` to `encodeEnum` without asking whether the descriptor has an entry for it. The descriptor is built with a count of 2 and two `addElement` calls, and the comment there ties them to ordinals 0 and 1, so both ordinals are fine today. If `Theme` gains a constant and this file is not updated, a name-based format fails while looking up the entry name, and a number-based format writes the ordinal without complaint. The second outcome is worse, because the mistake only shows up when the data is read.

I want one rule for both directions: an index is acceptable only if the descriptor has an entry for it. The literal 2 in the `EnumDescriptor` call becomes a private constant, `ENTRY_COUNT`, and a small private function, `hasEntry`, tests the index against 0 until that count. Reading `descriptor.elementsCount` would also work, but that property is marked as experimental in the library, and the file would need another opt-in just to recover a number it already supplies. With the constant, the descriptor size and the range check cannot drift apart.

Decoding needs one more condition. An entry in the descriptor does not prove that `Theme` still has a constant at that position, because a constant could be removed while the count stays at 2. So `deserialize` uses `getOrNull` on `Theme.values()` once `hasEntry` has accepted the index, and it throws if either step yields nothing. I considered catching the array exception around the existing expression instead. That would also swallow an index exception thrown inside the decoder itself and mislabel it as a bad theme index, so testing the value first is cleaner.

Take a decoder that returns 5. Under the present code `Theme.values().get(5)` throws an `ArrayIndexOutOfBoundsException` that says nothing about decoding a theme. Under the new code `hasEntry(5)` is false, and the caller gets a `SerializationException` reading "Cannot decode Theme: index 5 does not match a constant, expected an index from 0 to 1". With -3 the result is the same apart from the number. With 1, both versions return the constant whose ordinal is 1.

On the encoding side, a value with ordinal 0 or 1 reaches `encoder.encodeEnum(descriptor, index)` with the same descriptor and the same number as before, so stored data does not change. A constant with ordinal 2 would be stopped before anything is written, with a message that names the constant and its ordinal. I prefer this to a size comparison in `init`, because a failure there would make the whole object unusable, including for the two themes that do have entries.

The visible difference is the exception type. Code that deliberately catches `IndexOutOfBoundsException` around theme decoding would no longer match, although I think such code is unlikely. The KDoc sentence about `get` throwing becomes false and has to be replaced, and the header comment should state the new rule. The comment above the `addElement` calls should also say what a new constant needs, since that is where someone extending `Theme` has to make the change. I leave the order of those calls alone, because it fixes the index of each entry.

A test can use a stub `Decoder` whose `decodeEnum` returns a chosen number. Returning 0 and 1 should give the constants with those ordinals, while -3, -1, 2 and 5 should each raise `SerializationException` with the index in the message. The values -1 and 2 matter most, because they sit directly outside the accepted range. A stub `Encoder` should confirm that each existing theme still passes its own ordinal to `encodeEnum`. The refusal in `serialize` cannot be triggered while `Theme` has only ordinals 0 and 1, so a test that encodes every value of `Theme` is the useful guard: it fails as soon as a constant is added without an entry.

@@ -2,6 +2,9 @@
  * Encodes the Theme enum as its ordinal and decodes an ordinal back to the matching constant. The
  * descriptor is an enum descriptor with two named entries, whose names come from a string table
  * that init fills first.
+ *
+ * An index is valid only if the descriptor has an entry for it and Theme has a constant for it.
+ * Any other index is reported as a SerializationException, both when encoding and when decoding.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,6 +25,18 @@
 object ThemeSerializer : GeneratedSerializer<Theme> {
     override val descriptor: SerialDescriptor
     private val strings: Array<String>;
+
+    /**
+     * Number of entries in the descriptor. It sizes the descriptor in init and bounds the indexes
+     * that serialize and deserialize accept.
+     */
+    private const val ENTRY_COUNT = 2
+
+    /**
+     * Tells whether the descriptor has an entry at the index. Negative indexes, such as the one a
+     * decoder uses for an unknown name, have none.
+     */
+    private fun hasEntry(index: Int): Boolean = index in 0 until ENTRY_COUNT
 
     private fun xorChars(str: String): CharArray = with(str.toCharArray()) {
         if (this.size < 2) this[0] = (this[0].code xor 18).toChar()
@@ -45,15 +61,36 @@
     override fun serialize(encoder: Encoder, value: Theme) {
         // Only the ordinal is written, so reordering Theme's constants changes what is encoded and
         // how existing data is read.
-        encoder.encodeEnum(descriptor, value.ordinal)
+        val index = value.ordinal
+        // Without this check, a format that writes the bare index would store a value that
+        // deserialize does not accept.
+        if (!hasEntry(index)) {
+            throw SerializationException(
+                "Cannot encode Theme.${value.name}: its ordinal $index has no descriptor entry, " +
+                    "expected an index from 0 to ${ENTRY_COUNT - 1}"
+            )
+        }
+        encoder.encodeEnum(descriptor, index)
     }
 
 
     /**
      * The decoded index selects from values(), so the descriptor's entry order must match the
-     * declaration order. An index outside that range throws from get.
+     * declaration order.
+     *
+     * A decoder may return the stored number without comparing it with the descriptor, so the
+     * index is checked before it is used.
+     *
+     * @throws SerializationException if the index has no descriptor entry or no Theme constant
      */
-    override fun deserialize(decoder: Decoder): Theme = Theme.values().get(decoder.decodeEnum(descriptor))
+    override fun deserialize(decoder: Decoder): Theme {
+        val index = decoder.decodeEnum(descriptor)
+        val theme = if (hasEntry(index)) Theme.values().getOrNull(index) else null
+        return theme ?: throw SerializationException(
+            "Cannot decode Theme: index $index does not match a constant, " +
+                "expected an index from 0 to ${ENTRY_COUNT - 1}"
+        )
+    }
 
     init {
         // This table has six slots. The first block starts with length 4 and key 51, and the
@@ -82,9 +119,11 @@
         }
 
         strings = strings_arr
-        val serializeString =   EnumDescriptor(strings[5], 2) as PluginGeneratedSerialDescriptor
+        val serializeString =   EnumDescriptor(strings[5], ENTRY_COUNT) as PluginGeneratedSerialDescriptor
         // The order of addElement calls sets each entry's index. strings[1] becomes entry 0 and
         // strings[0] becomes entry 1, matching ordinals 0 and 1.
+        // A constant added to Theme needs its own addElement call here and a higher ENTRY_COUNT.
+        // As long as ENTRY_COUNT does not cover its ordinal, serialize refuses it.
         serializeString.addElement(strings[1], false); serializeString.addElement(strings[0], false)
         descriptor = serializeString
 
